Searching the favorites only looks at a favorite's own display name, and the whole query must appear there as one unbroken piece. Someone who remembers the application, or types the words in a different order, gets no result. Search should also consider the application name and accept words in any order, across both names. Stray spaces should not affect the result. Every favorite that matches today must still match.

The filter lowercases the query and keeps an item only when `displayname`, also lowercased, contains the entire query as a single substring. `applicationname` plays no part in the test, although it is probably displayed in the row next to the display name and is something a user would naturally type. Take a favorite with `displayname` "Leave request" and `applicationname` "HR Portal". The query "portal" drops it today, because "leave request" does not contain "portal". The query "hr leave" drops it as well, and so does "request leave", even though both of its words are in the display name.

Adding a second `contains` on `applicationname` would be the smallest step, but it would only fix "portal". A query that combines the two names, such as "hr leave", would still fail because neither name contains that whole string. Joining the names into one string would not help much either, since the result would depend on which name comes first. I therefore split the query on spaces and require every word to appear in at least one of the two names. With the example favorite, "hr" is found in the application name and "leave" in the display name, so the item is kept. "hr invoice" still drops it, because "invoice" is in neither name.

Requiring all words, rather than any of them, means that typing another word can only narrow the list. It also keeps every current match: if a display name contains the whole query, it contains each space-separated piece of it. The reverse is not true, so some queries return more rows than before, which is the purpose of the change. Items are still selected by filtering `favoritesList`, so the matches keep their relative order and need no ranking.

Spaces and nulls need care. A query with a trailing space, "request ", fails for "Leave request" today because nothing follows that word, whereas ignoring empty pieces makes it behave like "request". A query made only of spaces is not empty, so it still reaches the filtering branch, but it yields no words and `all` is then true for every item. The full list is returned, where today only display names containing those spaces are kept. A null name is treated as empty text and matches no word, so an item with a null `displayname` can now be found through its `applicationname`, while an item with both names null still never matches a real word. The existing comment says that a null `displayname` never matches a non-empty query, so it has to be rewritten.

Tests should pin down "portal", "hr leave" and "request leave" as matches for the example favorite and "hr invoice" as a miss. They should also cover the trailing space, the query of spaces only, and an item with a null `displayname`. A list with several matches should confirm that the order of `favoritesList` is preserved. I keep the word test in a small private function inside the `Filter`, because it serves only this filter and depends on nothing but its two arguments.

@@ -207,9 +207,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on displayname; for example, "ma"
-             * matches "Mail" and "Email". Items with a null displayname never match a non-empty
-             * query.
+             * True when every word occurs in displayname or applicationname; different words may
+             * be found in different names. The words must already be lowercase. A null name
+             * matches no word, and an empty word list matches every item.
+             */
+            private fun matchesSearch(favorite: FavoriteModel, searchWords: List<String>): Boolean {
+                val displayName = favorite.displayname?.lowercase().orEmpty()
+                val applicationName = favorite.applicationname?.lowercase().orEmpty()
+                return searchWords.all { word ->
+                    displayName.contains(word) || applicationName.contains(word)
+                }
+            }
+
+            /**
+             * Matching is a case-insensitive substring test of each word in the query; for
+             * example, "ma" matches "Mail" and "Email". The words may come in any order, and
+             * extra spaces are ignored, so a query of spaces only returns all items.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint?.toString()?.lowercase()
@@ -220,8 +233,9 @@
                         ArrayList(favoritesList)
                     } else {
                         //It applies filters & returns the filters list
+                        val searchWords = charSearch.split(" ").filter { it.isNotEmpty() }
                         ArrayList(favoritesList.filter {
-                            (it.displayname?.lowercase()?.contains(charSearch) == true)
+                            matchesSearch(it, searchWords)
                         })
                     }
 
